In the fourth stage, tapping the hidden button while the device is not tilted drops the guillotine and raises it again over half a second. Nothing stops the player from tapping again while the blade is still moving. Each extra tap starts another drop on top of the running one and plays another click. A tap during a drop can also open the doors while the blade is still down if the device is tilted at that moment. Taps on the button should be ignored until the guillotine is back at the top.

Today every down event on `openButton` is handled while `levelComplete` is false. If `Constants.ACC_Y` is above -6, the code registers a fresh `SequenceEntityModifier` on `guillotine`. It is made of two `MoveYModifier`s of 0.25 s each: from `applyV(-447)` to `applyV(-46)`, then back. The comment says repeated drops start from the same spot. That holds only when each drop has finished before the next tap. Nothing in the handler checks for that.

When a second tap lands mid-drop, a second sequence is registered while the first is still running. Both write the Y position every frame. The blade snaps back to -447 and plays through the second drop while the first one finishes its own path, so it jitters. The click also plays again. If the second tap comes with the device tilted past -6, the else branch opens both doors and sets `levelComplete` while the guillotine is still on its way down. That breaks the idea of the puzzle: the doors should open instead of the blade falling, not underneath it.

The fix that fits the stage is to treat the button as inactive while a drop is running. I keep a reference to the sequence modifier the handler creates and ask it whether it has finished. AndEngine modifiers report this through `isFinished()`, which `SequenceEntityModifier` probably gets from its modifier base class. This follows the engine's own clock, so it stays correct if the engine pauses. A wall-clock timestamp compared against 500 ms would keep running while the game is paused, and it would copy the two 0.25 s durations into a second number that could drift from them. I also considered attaching a modifier listener that clears a boolean when the drop ends. That needs the listener interface's exact method set, and holding the modifier itself is simpler.

The check goes into the same condition as `!levelComplete`. An ignored tap then behaves the way a tap after completion already does: no drop, no door opening, no click. I put the check in a small private helper. Its null case covers the time before the first drop, so the condition stays readable. `processItemClick` still runs first for every down event, as it does now, so the inventory behaves exactly as before.

Edge cases. The field starts as null, so the very first tap is never blocked. Once both modifiers complete, the finished sequence stays referenced but reports finished, so the next tap is accepted. A tap that opens the doors does not touch the field, and after that `levelComplete` blocks the button anyway. The arrow's branch is independent of all this and keeps working.

Two examples, with ACC_Y = -2. Today, a tap at t = 0 and another at t = 0.1 s register two sequences and play two clicks, and the blade jumps back to the top at 0.1 s. With the change, the tap at 0.1 s is dropped, only one sequence runs and one click plays. Now take ACC_Y = -2 at t = 0, then -7 at t = 0.2 s. Today the second tap opens the doors with the blade near the bottom. With the change it is ignored. A tilted tap at t = 0.6 s opens the doors as usual.

I also adjust the comments this makes stale. The class header gains a sentence that button taps are ignored while the guillotine moves. The comment above the condition explains the new exclusion. "Repeated drops start from the same spot" becomes a statement that now actually holds for every drop. The "click plays in both branches" comment stays true for every tap that is not ignored.

A test should pin this down with ACC_Y at -2 in three steps. First, send two down events on the button less than 0.5 s of engine time apart and expect only one sequence on the guillotine. Then switch ACC_Y to -7 during a drop and send a tap: both doors must stay closed. Finally, advance engine time past 0.5 s and tap again: the doors must open.

@@ -1,6 +1,7 @@
 /*
  * Builds a stage where tapping a hidden button opens the doors only when Constants.ACC_Y is -6 or
- * lower. At any higher value the tap instead sends a guillotine down and back up. The constructor
+ * lower. At any higher value the tap instead sends a guillotine down and back up, and taps on the
+ * button are ignored until the guillotine is back at the top. The constructor
  * loads textures, builds the sprites, doors, button and guillotine, then registers the button and
  * arrow as touch areas. A tap on the arrow after the doors open attaches a fade-in.
  */
@@ -46,6 +47,11 @@
 	private Door door2;
 	private UnseenButton openButton;
 	private StageSprite guillotine;
+	/**
+	 * The most recent drop of the guillotine, or null before the first one. While it is unfinished
+	 * the guillotine is moving and taps on the button are ignored.
+	 */
+	private SequenceEntityModifier guillotineDrop;
 
 	// --------------------------------------------------
 	// Constructor
@@ -112,19 +118,20 @@
 		{	
 			mainScene.getInventory().processItemClick(touchArea);
 			
-			// Once the doors are open the button does nothing more: no drop and no sound.
-			if (openButton.equals(touchArea) && !levelComplete )
+			// Once the doors are open the button does nothing more: no drop and no sound. While the
+			// guillotine is still moving the button is ignored in the same way, so drops never
+			// overlap and the doors cannot open under the falling blade.
+			if (openButton.equals(touchArea) && !levelComplete && !isGuillotineMoving())
 			{
 				// the doors only open while the device is tilted; otherwise the guillotine drops
 				if (Constants.ACC_Y > -6) {
 					// The drop and the return take 0.25 s each, from -447 down to -46 and back, so
-					// repeated drops start from the same spot. An ACC_Y of -5, or exactly -6,
+					// every drop starts from the same spot. An ACC_Y of -5, or exactly -6,
 					// takes this branch, while -6.5 opens the doors.
-					guillotine.registerEntityModifier(
-							new SequenceEntityModifier(
-									new MoveYModifier(0.25f,StagePosition.applyV(-447),StagePosition.applyV(-46)),
-									new MoveYModifier(0.25f,StagePosition.applyV(-46),StagePosition.applyV(-447)))
-									);
+					guillotineDrop = new SequenceEntityModifier(
+							new MoveYModifier(0.25f,StagePosition.applyV(-447),StagePosition.applyV(-46)),
+							new MoveYModifier(0.25f,StagePosition.applyV(-46),StagePosition.applyV(-447)));
+					guillotine.registerEntityModifier(guillotineDrop);
 				} else {
 					door.openDoor();
 					door2.openDoor();
@@ -154,6 +161,17 @@
 		return false;
 	}
 
+	// --------------------------------------------------
+	// Methods
+	// --------------------------------------------------
+	/**
+	 * @return true while a drop of the guillotine has started and not yet returned to the top
+	 */
+	private boolean isGuillotineMoving()
+	{
+		return guillotineDrop != null && !guillotineDrop.isFinished();
+	}
+
 
 
 }
